If the device filters change while a matched device is open, its detach is later dropped because the device no longer passes the filter. Its connection then stays open and no close is reported. A detach for any device the monitor has opened should always be handled.

Today onReceive checks `device == null || !isFiltered(device)` before it even looks at the action. A device opened under one set of filters can be left out by a later setDeviceFilterXmlId call. When that device is unplugged, its ACTION_USB_DEVICE_DETACHED broadcast is thrown away. processDetach never runs, so the UsbControlBlock stays in controlBlocks with its connection unclosed, and the callback never hears close.

Here is an example. Suppose the filters hold vendor 0x1234 and product 0x5678, and such a device is opened at some device name. The filter XML is then switched to one listing only vendor 0x1111. Under the present lines, unplugging the device does nothing at all. The stale block also survives, and if the same name comes back and the filters match again, processConnect returns that dead block with createNew false. Under the new lines, the detach gets through. The block is removed and closed, and close(device) is reported.

I only need to relax the filter check for this one case, not drop it for detaches in general. A detach of a device the monitor never opened and that does not match the filters should still be ignored, as the class promises. To do this I read the action before filtering and let a detach pass when controlBlocks holds the device name. The lookup goes in a small private helper that takes the controlBlocks monitor, the same lock the connect and detach runnables use. The filter check still takes the instance lock separately, and the two are never nested, so the lock order is unchanged. Attach and permission replies keep exactly the current filtering.

The class comment says the receiver drops any device outside deviceFilters, so it needs to name the exception. There is still a race: a connect runnable may be queued but not yet run when the detach arrives. That case can still be missed if the filters changed in between, but it is far narrower than the current gap. A test should open a matching device, change the filters so it no longer matches, and deliver a detach. It should expect close on the callback and an empty controlBlocks. It should also check that a detach of an unopened, unmatched device still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one monitor per process, built on the application context. register installs a receiver
  * for attach, detach and the permission reply, then replays the matching devices already attached.
- * The receiver drops any device outside deviceFilters, and an empty filter list lets every device
+ * The receiver drops any device outside deviceFilters, except the detach of a device it has opened,
+ * and an empty filter list lets every device
  * through, so setDeviceFilterXmlId should run before register. Every event is posted to the one
  * background handler, so the callback sees events in posting order and never on the receiver's
  * thread. controlBlocks holds the opened connections by device name, shared by connect, detach and
@@ -91,10 +92,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device == null || !isFiltered(device)) {
+            if (device == null) {
                 return;
             }
             String action = intent.getAction();
+            // A detach for a device opened earlier is let through even if the filters changed
+            // since, so its connection still gets closed and reported.
+            boolean opened = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && isOpened(device);
+            if (!opened && !isFiltered(device)) {
+                return;
+            }
             if (logEnabled) {
                 Log.d(TAG, action + " " + device.getDeviceName());
             }
@@ -199,6 +206,16 @@
      */
     private synchronized boolean isFiltered(UsbDevice device) {
         return matches(deviceFilters, device);
+    }
+
+    /**
+     * Whether a connection for the device is stored, so its detach must be handled whatever the
+     * filters say now.
+     */
+    private boolean isOpened(UsbDevice device) {
+        synchronized (controlBlocks) {
+            return controlBlocks.containsKey(device.getDeviceName());
+        }
     }
 
     /**
